The friend event and notice queries only hand back the list of events for the requested page. A screen that pages through them, 20 at a time with a time cursor, has no way to learn from this API whether it has reached the end. So it either keeps asking for more or works the rule out itself. Callers that care should be able to implement a page-aware callback named FriendEventPageCallback. After each successful page it is also told whether more entries probably exist. Existing callbacks must behave exactly as they do now.

Both public queries fill a CFriendEvent builder with the page type, page size, player id, event type and last time. They then pass the callback and builder to sendFriendEventRequest. That method sends the request and, on success, gives response.getEventInfoList() straight to callback.onSuccess. The requested pageSize is set on the builder and then dropped. The shared send path never learns it, so nothing in the reply handling can relate the number of returned events to the number asked for.

Some callers page through these lists. The dynamic fragment asks for 20 entries at a time and moves a cursor along by last time. The unread manager asks for a single entry to see whether anything is there. For the paging case, "is there another page" is a question every caller would answer the same way: a reply that fills the requested page may have more behind it, and a shorter reply is the end. That rule belongs next to the request that knows the page size, not copied into each screen.

I cannot add the answer to FriendEventCallback itself. It fixes ResultCallback to List<EventInfo>, so onSuccess cannot take an extra argument. Adding an abstract method to the interface would break every anonymous implementation that exists today. A default method would depend on the Android language level, which I would rather not rely on here. A sub-interface, FriendEventPageCallback, extends FriendEventCallback and adds onPageLoaded(boolean hasMore). It can be passed anywhere a FriendEventCallback is accepted, so neither public method signature changes. In onSuccess I check callback with instanceof and only then make the extra call. Plain callbacks, including the proxies built in tests from FriendEventCallback.class, never match the check and see no difference.

To make this work, sendFriendEventRequest gains a pageSize parameter. It is private, so only the two queries call it, and both pass their own pageSize argument through. The builder is still built only in the send path, and the URL and method lookups stay as they are. I also document the callback parameter on both public methods and extend the send method's comment to say what pageSize is used for.

The order matters. I call onSuccess with the list first and onPageLoaded second. A caller can then append the page to its adapter and afterwards decide whether to show an end-of-list marker or stop asking for more. onPageLoaded sits inside the existing null check on callback. The failure path only forwards to onFailure and does not call onPageLoaded, because a failed request says nothing about whether more pages exist.

Take a request with pageSize 20. Today a reply with 20 events gives onSuccess with 20 items and nothing more. With the change, a FriendEventPageCallback also receives onPageLoaded(true). A reply with 7 events gives onSuccess with 7 items and then onPageLoaded(false). An empty reply gives onSuccess with an empty list, since the repeated-field getter returns an empty list rather than null, and then onPageLoaded(false). A pageSize of 0 or below would make results.size() >= pageSize always true, so I require pageSize > 0 for hasMore to be true. A nonsensical page size then reports the end instead of inviting endless requests.

The rule is a heuristic, and the comment says so with "may". If exactly 20 entries remain, the caller is told true. The following request returns nothing and reports false. That costs one extra empty round trip, which is what the fragment would do today anyway. The server reply holds no explicit "more" flag I can read here, so counting against the requested size is the only signal available in this class.

A test should pin down several things. A FriendEventPageCallback receives onSuccess before onPageLoaded. It gets true for a full page and false for a short or empty one. It never gets onPageLoaded after a failure. With pageSize 0 it gets false even when the reply is empty. A plain FriendEventCallback receives exactly the calls it receives today. The existing social API tests pass plain callbacks, so they should keep passing unchanged.

@@ -39,6 +39,7 @@
 	 * @param pageSize	页面数量
 	 * @param lastTime	参照时间（即当前列表指令的最小时间）
 	 * @param playerId 我的用户ID
+	 * @param callback 结果回调（实现 FriendEventPageCallback 时另外回报是否还有下一页）
 	 */
 	public void queryFriendEvents(int pageType,int pageSize,long lastTime,int playerId,FriendEventCallback callback){
 		CFriendEvent.Builder builder = CFriendEvent.newBuilder();
@@ -49,7 +50,7 @@
 		// fields, so this one field is what tells the two requests apart.
 		builder.setEventType(1);
 		builder.setLastTime(lastTime);
-		sendFriendEventRequest(callback, builder);
+		sendFriendEventRequest(callback, builder, pageSize);
 	}
 	
 	/**
@@ -59,6 +60,7 @@
 	 * @param pageSize	页面数量
 	 * @param lastTime	参照时间（即当前列表指令的最小时间）
 	 * @param playerId 我的用户ID
+	 * @param callback 结果回调（实现 FriendEventPageCallback 时另外回报是否还有下一页）
 	 */
 	public void queryFriendNotices(int pageType,int pageSize,long lastTime,int playerId,FriendEventCallback callback){
 		CFriendEvent.Builder builder = CFriendEvent.newBuilder();
@@ -68,15 +70,16 @@
 		// Event type 2 selects the notice list; every other field matches queryFriendEvents.
 		builder.setEventType(2);
 		builder.setLastTime(lastTime);
-		sendFriendEventRequest(callback, builder);
+		sendFriendEventRequest(callback, builder, pageSize);
 	}
 
 	/**
 	 * Shared send path for both queries: the builder is built only here, after the caller has set
 	 * every field. The URL comes from buildServerUrl and the method string from ServerUrls.getUrl,
-	 * both keyed by the same ConfigKey.
+	 * both keyed by the same ConfigKey. pageSize is the size the caller asked for; it is only used
+	 * to tell a FriendEventPageCallback whether the reply filled the page.
 	 */
-	private void sendFriendEventRequest(FriendEventCallback callback,CFriendEvent.Builder builder){
+	private void sendFriendEventRequest(FriendEventCallback callback,CFriendEvent.Builder builder,int pageSize){
 		ConfigKey configKey = KtvUrlKeys.friendEventListUrl;
 		String url = UrlBuilder.buildServerUrl(configKey);
 		String method = ServerUrls.getUrl(configKey);
@@ -91,6 +94,12 @@
 				results = response.getEventInfoList();
 				if(callback != null){
 					callback.onSuccess(results);
+					if(callback instanceof FriendEventPageCallback){
+						// A full page means older entries may remain; a short or empty page means the
+						// list has been read to its end. A non-positive page size never reports more.
+						boolean hasMore = pageSize > 0 && results.size() >= pageSize;
+						((FriendEventPageCallback) callback).onPageLoaded(hasMore);
+					}
 				}
 			}
 
@@ -110,5 +119,17 @@
 	public interface FriendEventCallback extends ResultCallback<List<EventInfo>>{
 		
 	}
+
+	/**
+	 * FriendEventCallback that is also told, after each successful page, whether another page
+	 * probably exists. onPageLoaded is called right after onSuccess and never after onFailure.
+	 */
+	public interface FriendEventPageCallback extends FriendEventCallback{
+
+		/**
+		 * @param hasMore true when the reply held at least the requested page size of events
+		 */
+		void onPageLoaded(boolean hasMore);
+	}
 	
 }
